The bank catalogue always mixes payment channels in after the real banks, so a screen that needs the user to pick an actual bank ends up offering wallets too. Let callers get the banks alone, while those using the full list keep getting exactly what they get today.

generateBankList is the only source of the catalogue here, and it builds everything in one pass. The banks run up to index 30, and the comment above index 31 says plainly that everything from there on is a payment channel, not a bank. That split exists only in the comments and in the icon resource names. A caller that wants banks only, say for choosing where a card was issued, would have to know the number 31 and cut the list itself, and that number goes stale as soon as a bank is added.

I make the boundary a method boundary. The bank part becomes generateBankOnlyList, and generateBankList starts from that result and goes on adding the channels. A boolean argument would also work, but call sites would read less clearly and one method would still hold both groups. Filtering by name or icon is worse, because nothing I see in the entries beyond the names and icons themselves marks them as a channel. Letting the full list build on the bank list also keeps each bank entry written down once, so the two cannot drift apart.

The indexed adds need care, since each index must equal the current size. The bank list ends with the add at index 30, so it returns 31 entries, and the next add at index 31 is still a plain append. Today generateBankList().get(31) gives the entry named 钱包, and it still does afterwards. generateBankOnlyList() has size 31 and its last index is 30, so 钱包 never appears in it. Adding a bank later still means renumbering the channel indexes, as it does now, and the new comment says so.

PaymentCodeActivity calls generateBankList() with no arguments and keeps the same entries in the same order. Both methods return a fresh list, so changing one result does not affect another. Indexes 29 and 30 carry the same name and icon; I leave that alone, because removing one would shift positions for existing callers. A test should pin down the bank-only size of 31, that the full list begins with the same names in the same order, and that index 31 of the full list is the first channel.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * Builds a new list on each call, so callers can change it freely. Each add uses an index
-     * equal to the list's current size, which appends in order; an index beyond the size would
-     * throw IndexOutOfBoundsException.
+     * Builds the banks alone, without the payment channels, for screens where only a real bank is
+     * a valid choice. A new list is built on each call, so callers can change it freely. Each add
+     * uses an index equal to the list's current size, which appends in order; an index beyond the
+     * size would throw IndexOutOfBoundsException.
      */
-    public static List<BankNameBean> generateBankList() {
+    public static List<BankNameBean> generateBankOnlyList() {
         List<BankNameBean> bankNameBeanList = new ArrayList<>();
         bankNameBeanList.add(0, new BankNameBean(R.drawable.icon_label_bank_bao_shang, "包商银行"));
         bankNameBeanList.add(1, new BankNameBean(R.drawable.icon_label_bank_bei_jin, "北京银行"));
@@ -108,6 +109,16 @@
         bankNameBeanList.add(29, new BankNameBean(R.drawable.icon_label_bank_zhong_xin, "中信银行"));
         bankNameBeanList.add(30, new BankNameBean(R.drawable.icon_label_bank_zhong_xin, "中信银行"));
 
+        return bankNameBeanList;
+    }
+
+    /**
+     * Builds the full catalogue, the banks followed by the payment channels, as a new list on each
+     * call. The indexes here continue from the size of the bank list, so they must be shifted
+     * whenever a bank is added or removed.
+     */
+    public static List<BankNameBean> generateBankList() {
+        List<BankNameBean> bankNameBeanList = generateBankOnlyList();
         // Entries from index 31 onward are not banks but payment channels: wallet, WeChat Pay,
         // China Mobile payment and Alipay.
         bankNameBeanList.add(31, new BankNameBean(R.drawable.icon_label_mobile_pay_wallet, "钱包"));
